The tests for how API answers map to a NetworkResult leave gaps. A status without an error object is checked only as 400 with JSON and 503 with HTML. The 401 with an empty message is checked only for an empty JSON object, and the only IO failure tried is a refused port. Independent rules also share one test, so the first failure hides the rest.

Please cover more statuses, incomplete bodies and other kinds of IO failure, report independent rules separately, and make a failing case identifiable. Keep every existing check.

The tests in this class pin a mapping from an HTTP answer or an IO failure to a NetworkResult. The existing checks are correct as far as they go, but several of them are single samples of a wider rule. I want the samples to cover enough inputs that a wrong branch in the mapping cannot slip between them, and I want a failure to say which input broke.

The clearest gap is the error status without an error object. Today the JSON body `{"success":false}` is tried only with 400, and the HTML body only with 503. Status and body kind change together, so the two checks cannot tell which of them matters. A mapping that handled non-JSON bodies properly for 503 but not for 400 would pass both assertions.

I therefore check every pairing of four statuses, 400, 404, 500 and 503, with both bodies. The expected value follows the pattern the present assertions already state: the status itself as the code, and the no-server text followed by a space and that status as the message. For example, `error(400, "<html>busy</html>")` is not exercised at all today. Afterwards it must equal `NetError(ErrorMessage(400, "$noServer 400"))`. The two original pairs are among the eight, so no check is lost.

I leave two statuses out of that list on purpose. The 409 check just above turns an error object into code 500 with a different text, so 409 may well have a branch of its own. 401 is the code the mapping uses for a refused HTTP success, and as a real status it might mean something special. I have no stated expectation for either without an error object, and a test should not invent one.

The second gap is in the 401 with an empty message. At present only `{}` is checked, and it lacks the flag, the error and the data all at once. If the mapping accepted a body because its data was present, `{}` would not reveal it. I add `{"success":false}`, which has an explicit flag but no message, and a body with a `userId` in its data but no flag.

Under the present lines, the body `{"data":{"userId":"DRV0001"}}` is never passed to `answer`, so nothing says what becomes of it. Under the new lines it must give `NetError(ErrorMessage(401, ""))`, just like `{}`. Gson leaves the missing flag as null, and the existing expectation for `{}` already treats a missing flag as not successful, so I am extending a stated rule to a body that looks more convincing.

The third gap is IO failures. The existing assertion for 9001 relies on a port that refuses the connection, which is only one way for a call to fail. A read that breaks off, a timeout and an unresolved host name are just as ordinary on a mobile network. They are awkward to provoke with a real server, and a timeout would also make the test slow.

The lambda handed to `safeApiCall` offers a cheaper route, because it already stands where the Retrofit call would be. Today `answer` can only wrap a finished `Response`, so it has no way to fail. I put a helper underneath it, `outcomeOf`, that takes a function returning a `Response`, and `answer` becomes a thin call to it. The existing uses of `answer` keep their form, and a test can now pass a function that throws.

I considered turning `answer` into an overloaded pair instead. Both functions would have inferred return types and one would call the other by the same name, which invites a recursive type inference error from the Kotlin compiler. A separate name avoids that. It also avoids spelling out the result type, which these tests have so far left to inference. Calling the function inside the lambda, rather than passing it on directly, works whether or not `safeApiCall` expects a suspending lambda.

The new IO test throws a plain `IOException`, a `SocketTimeoutException` and an `UnknownHostException`, and expects 9001 with the same message as the refused port. I do not add a matching case for 9000. The absence of a network may be detected inside the HTTP client rather than in `safeApiCall`, and a thrown exception would then bypass that detection. The 9001 expectation assumes that `requestLogin` passes through `safeApiCall`, which is probably so but still has to be checked when the tests run.

The other weakness is reporting. JUnit stops a test at its first failed assertion. If the 409 check fails today, the checks for a missing error object and for the app-version data never run, although they are different rules. I give the missing error object, the app-version answer and the incomplete success body a test each. The success flag keeps its true and false checks together, since they are two sides of one rule.

Loops bring a reporting problem of their own, because a bare mismatch does not always show which input caused it. With three bodies that all expect 401 and an empty message, the expected value would be identical each time. So every looped assertion passes a message: the JSON text, the status together with the body, or the exception's own description. A nested loop seems preferable to a parameterized runner here, because the class already runs under `RobolectricTestRunner`.

The production mapping should not need to change, and the expectations kept from today are the same values. If one of the added inputs fails, the likeliest candidate is the HTML body with 400, since that status also has the app-version rule and may parse its body differently. Such a failure would point at a real hole in the mapping and should not be answered by dropping the case. The comments at the top of the file and on the class also need to mention thrown exceptions and the separation of rules, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds LoginViewModel the way LoginActivity gets it, through Hilt, and then feeds its api's
- * safeApiCall canned Retrofit responses, or lets it make real calls to a closed port. Each check
+ * safeApiCall canned Retrofit responses or IO exceptions, or lets it make real calls to a closed
+ * port. Each check
  * collects exactly one NetworkResult with single(), so a flow that emits nothing or more than once
  * fails the test. The two top-level helpers are shared with SessionManagerTest.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import stubs.server.StubServer
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The running App's LoginViewModel, injected by the App's Hilt components as LoginActivity gets it. */
 internal fun appLoginViewModel(): LoginViewModel {
@@ -48,14 +52,21 @@
     "autoLogin" to autoLogin, "macAddr" to "test-device-id", "languageCode" to "en"
 )
 
-/** How ApiDataSource (the app's ApiRepository) maps an HTTP answer or an IO failure to a NetworkResult. */
+/**
+ * How ApiDataSource (the app's ApiRepository) maps an HTTP answer or an IO failure to a
+ * NetworkResult. Rules that do not depend on each other have separate tests, and a case checked in
+ * a loop names its input in the failure message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiDataSourceTest : ServerTest() {
 
-    // safeApiCall is given a lambda that returns the prepared Response, so no request leaves the
-    // process.
-    private fun answer(response: Response<RequestLoginRes>) =
-        runBlocking { appLoginViewModel().api.safeApiCall { response }.single() }
+    // safeApiCall is given a lambda that stands in for the Retrofit call: it returns a prepared
+    // Response or throws, so no request leaves the process.
+    private fun outcomeOf(call: () -> Response<RequestLoginRes>) =
+        runBlocking { appLoginViewModel().api.safeApiCall { call() }.single() }
+
+    // The outcome of a call that is answered with the given Response.
+    private fun answer(response: Response<RequestLoginRes>) = outcomeOf { response }
 
     // Gson leaves any field missing from the JSON as null.
     private fun body(json: String) = Gson().fromJson(json, RequestLoginRes::class.java)
@@ -75,8 +86,16 @@
             NetworkResult.NetError(ErrorMessage(401, "#dlv-Refused")),
             answer(Response.success(body("""{"success":false,"error":{"code":"c","message":"#dlv-Refused"}}""")))
         )
-        // A body with no fields is also expected as 401, with an empty message.
-        assertEquals(NetworkResult.NetError(ErrorMessage(401, "")), answer(Response.success(body("{}"))))
+    }
+
+    @Test
+    fun httpSuccessWithAnIncompleteBodyIs401WithAnEmptyMessage() {
+        // A body with no fields, one with a false flag but no error, and one whose data does not
+        // make up for the missing flag.
+        val bodies = listOf("{}", """{"success":false}""", """{"data":{"userId":"DRV0001"}}""")
+        for (json in bodies) {
+            assertEquals(json, NetworkResult.NetError(ErrorMessage(401, "")), answer(Response.success(body(json))))
+        }
     }
 
     @Test
@@ -88,12 +107,28 @@
             NetworkResult.NetError(ErrorMessage(500, netWorkError, "no.such.text")),
             error(409, """{"success":false,"error":{"code":"no.such.text","message":"#dlv-No_such_text."}}""")
         )
+    }
+
+    @Test
+    fun errorStatusWithoutAnErrorObjectNamesTheHttpCode() {
         val noServer = App.context.getString(R.string.dlv_You_can_not_connect_to_the_server)
         // Without an error object, the expected message is the no-server text followed by the HTTP
-        // code, e.g. "… 400".
-        assertEquals(NetworkResult.NetError(ErrorMessage(400, "$noServer 400")), error(400, """{"success":false}"""))
-        // A body that is not JSON gives the same pattern, here with 503.
-        assertEquals(NetworkResult.NetError(ErrorMessage(503, "$noServer 503")), error(503, "<html>busy</html>"))
+        // code, e.g. "… 400". A body that is not JSON gives the same pattern. Each status is tried
+        // with both bodies, so that neither is checked only in the company of one code.
+        val bodies = listOf("""{"success":false}""", "<html>busy</html>")
+        for (code in listOf(400, 404, 500, 503)) {
+            for (json in bodies) {
+                assertEquals(
+                    "$code $json",
+                    NetworkResult.NetError(ErrorMessage(code, "$noServer $code")),
+                    error(code, json)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun status400WithAppVersionDataIsFail1000() {
         // A 400 whose body carries app-version data is expected as Fail(1000) rather than
         // NetError.
         assertEquals(NetworkResult.Fail(ErrorMessage(1000, "")), error(400, """{"data":{"appVersion":"V1.1.9","appUrl":"u"}}"""))
@@ -125,4 +160,23 @@
             System.setProperty("gdelivery.server.url", server.baseUrl())
         }
     }
+
+    @Test
+    fun ioErrorThrownByTheCallItselfIs9001() {
+        val message = App.context.getString(R.string.dlv_Internet_disconnected_check_please)
+        // The network info is left alone, and the call fails in ways that a refused port does not
+        // show.
+        val failures = listOf(
+            IOException("read failed"),
+            SocketTimeoutException("read timed out"),
+            UnknownHostException("no address")
+        )
+        for (failure in failures) {
+            assertEquals(
+                failure.toString(),
+                NetworkResult.NetError(ErrorMessage(9001, message)),
+                outcomeOf { throw failure }
+            )
+        }
+    }
 }
